The full-screen photo check on a résumé's details stops short. Its helper looks only at the page the browser opens on. Its single swipe, from one page to the other with a fixed "/2" in the label, works only for two photos. So a gallery of three or more pages, or a wrong image on a page you swipe to, goes unchecked.

The check should walk every page of the browser and confirm its position label and its colour in upload order. It should work for any number of photos. The tests should cover a three-photo gallery, where each photo is tapped in turn, and a gallery with one photo.

Today `browse` does five things. It asserts that the started intent is for `ImageBrowseActivity`, launches it, asserts the `browse_index` label, and polls until the page at the pager's scroll offset shows a non-zero colour. Then, only when the adapter has more than one page, it calls `pager.setCurrentItem(1 - pager.getCurrentItem())` and asserts the label against `(getCurrentItem() + 1) + "/2"`. The comment above that block already admits the weakness: the flip and the fixed /2 cover only two-page browsers.

With three pages opened on the first, `1 - 0` moves to page 1 and the label is compared with "2/2" while the app correctly shows "2/3", so the helper fails. Opened on the third page, `1 - 2` asks for item -1, and `ViewPager` clamps that to 0, so the assertion again compares against "/2". The helper also never samples any page but the one it opened on. A browser that opens correctly but shows the wrong image after a swipe, or keeps the pages in the wrong order, passes today.

The test side has a matching gap. `photosOpenFullScreenOnTheTappedOne` builds its multipart form inline, with exactly two `file2` parts. It taps only the head photo and strip position 1, and waits only for `findViewHolderForAdapterPosition(1)`. Nothing covers tapping the first gallery photo, a longer gallery, or a gallery with a single photo. The upload is also welded into that one test, so a second photo case would have to copy some twenty lines.

I want `browse` to keep its contract for existing calls: `browse(intent, index)` still asserts the label and returns the colour of the page it opened on. I also want it to take an optional list of page colours as trailing `int...` arguments. After sampling the opened page, it visits every page from the first to the last. At each page it asserts that the label reads `(i + 1) + "/" + count` and waits for that page's image. When colours were given, it first asserts that their number equals the adapter's count, then asserts each page's colour in order. Varargs keep a call with only an intent and an index compiling. A separate helper name would split one job across two near-identical methods.

I also add a check that the pager and the label agree at opening: `(pager.getCurrentItem() + 1) + "/" + count` must equal the expected index. That matters because the helper now reports page colours by position. Without it, a browser whose label said "2/3" while the pager sat on page 0 could still yield the right list of colours. The returned opened colour catches that too, but an explicit check gives a clearer failure.

The polling loop that finds the on-screen page moves unchanged into its own helper, `onScreen`, because `browse` now needs it once per page. It still starts from 0 and repeats until the page whose left edge equals `getScrollX()` yields a non-zero colour. For the page moves I use `setCurrentItem(i, false)` rather than the one-argument form the current flip uses. Without smooth scrolling, `ViewPager` scrolls to the destination at once, so the scroll-offset test picks the newly chosen page rather than one still sliding away. The label was already read straight after `setCurrentItem` in the present code, so page selection is evidently dispatched synchronously.

One edge case is the page that is already current. `ViewPager` does not dispatch `onPageSelected` when the item does not change. That is harmless: when the loop reaches the opened page from the page before, the item does change, and when the browser opened on page 0 the label already reads "1/n". For a single page the loop visits page 0 once and checks "1/1" and its colour, which replaces the old behaviour of skipping the swipe when the count is 1.

Take the existing head-photo call, `browse(next(a), "1/1")`. Today it asserts "1/1", samples red and returns it without swiping. Under the new lines it does the same, confirms `getCurrentItem()` is 0, jumps to page 0 (a no-op), rechecks "1/1", waits for a colour again without comparing it, and returns red. Now take a three-photo gallery tapped at strip position 2. Today the flip would request item -1 and fail on "1/2" against "1/3". Under the new lines it asserts "3/3", samples yellow, then visits pages 0, 1 and 2 with labels "1/3", "2/3" and "3/3" and colours green, blue and yellow, and returns yellow.

For the tests, I pull the upload into an instance method, `postWithPhotos(int head, int... gallery)`. It is an instance method because it reads `backend.getPort()`, like `resume`, which is an instance method too. It keeps the same form fields, the same `file1` head part and the same endpoint and token handling. It adds one `file2` part per gallery colour in order. Opening the 全部 list's first row and launching the details becomes `firstResume`. Fetching a strip photo becomes `photo(strip, position)`, which scrolls the strip to the position before waiting for its holder. A third photo might otherwise sit outside the laid-out range of a horizontal strip.

`photosOpenFullScreenOnTheTappedOne` then posts a red head photo with green, blue and yellow gallery photos. It waits until the strip's adapter holds three items; the old test's taps already assume that the strip carries only the gallery, since position 1 must open "2/2" on blue. It then checks four openings. The head photo gives "1/1" with the single page red. Each of the three gallery photos opens on itself ("1/3", "2/3", "3/3"), returns its own colour, and shows green, blue and yellow across the pages. The old assertions, red at "1/1" and blue at "2/2" on the tapped photo, survive in stronger form, so no check is loosened.

A second test posts a red head photo with one blue gallery photo. It waits for a one-item strip, taps it and expects "1/1" with a blue page. That covers the path where the old helper never swiped. It also pins that the head photo is not folded into the gallery's browser, since red there would mean the head photo took the gallery's place.

All solid colours used here — red, green, blue and yellow — have channels of 0 or 255 only. They survive a lower-depth bitmap decode, so sampling stays exact whichever config the app's image loader picks. No new imports are needed: `Color`, the OkHttp builders and `PreferencesUtil` are already imported and stay in use through the moved upload code.

The class comment says the helpers sample colours so photo order can be checked by colour. I widen it to mention the upload helper and that the check now covers every page of the full-screen browser, so the header stays true.

@@ -4,8 +4,9 @@
  * once per test instance. It then drives MainActivity, TalentDetailsActivity, MoreActivity,
  * TopActivity or ImageBrowseActivity, and polls with waitFor until asynchronous loads appear.
  * Helpers find the tab's ViewPager and its per-category lists, and they read started intents from
- * the Robolectric shadow. Other helpers sample rendered image colours, so photo order can be
- * checked by colour. VIEWER is the account that logs in to read, download and create.
+ * the Robolectric shadow. Other helpers upload résumés with photos and sample rendered image
+ * colours, so photo order can be checked by colour on every page of the full-screen browser.
+ * VIEWER is the account that logs in to read, download and create.
  */
 package com.example.tanxin.aiguiquan;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Posts a résumé of OWNER straight to the backend, as the app uploads one: a head photo and
+     * the gallery photos in the given order, each a solid colour. OWNER must be logged in, since
+     * the token stored by login authorises the post.
+     */
+    private void postWithPhotos(int head, int... gallery) throws Exception {
+        String token = PreferencesUtil.getString(app(), "AiGuiQuan", "token");
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String[] fields = {"name", "李娜", "sex", "0", "birthday", "1995-06-01", "provinceId", "2", "cityId", "201",
+                "areaId", "20101", "resumeTitle", "平面模特", "occClass.occupationId", "1", "fullTime", "1", "phoneNumber", OWNER};
+        for (int i = 0; i < fields.length; i += 2) form.addFormDataPart(fields[i], fields[i + 1]);
+        // file1 is the head photo, and each file2 part adds one gallery photo in order, so each
+        // colour identifies which image is shown.
+        form.addFormDataPart("file1", "head.png", png(head));
+        for (int i = 0; i < gallery.length; i++) form.addFormDataPart("file2", "photo" + i + ".png", png(gallery[i]));
+        // Posts straight to the backend's addResume endpoint with the token as access_token;
+        // closing the response releases the connection.
+        new OkHttpClient().newCall(new Request.Builder().post(form.build()).url("http://127.0.0.1:" + backend.getPort()
+                + "/v1/api/mobile/resume/addResume?access_token=" + token).build()).execute().close();
+    }
+
+    /**
      * Produces a solid 40x40 PNG of one colour, so that sampling any pixel of the displayed image
      * later recovers which upload it was.
      */
@@ -121,15 +143,8 @@
         return bitmap.getPixel(5, 5);
     }
 
-    /** Opens the full-screen view, waits for its current image, swipes on; returns that image's colour. */
-    private static int browse(Intent intent, String index) {
-        // Fails early if the tap started something other than the image browser.
-        assertEquals(ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
-        final ImageBrowseActivity a = launch(ImageBrowseActivity.class, intent);
-        final ViewPager pager = (ViewPager) a.findViewById(R.id.browse_pager);
-        // The label reads position/count, for example 2/2 when the second of two photos was
-        // tapped.
-        assertEquals(index, text(a, R.id.browse_index));
+    /** The colour of the page the pager has on screen, once its image has loaded. */
+    private static int onScreen(final ViewPager pager) {
         final int[] color = new int[1];
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -140,15 +155,36 @@
             }
             return color[0] != 0;
         });
-        // With two pages, 1 - current flips 0 to 1 or 1 to 0, and the label must follow; going
-        // from the second page to the first gives 1/2. The flip and the fixed /2 cover only
-        // two-page browsers.
-        if (pager.getAdapter().getCount() > 1) {
-            pager.setCurrentItem(1 - pager.getCurrentItem());
-            assertEquals((pager.getCurrentItem() + 1) + "/2", text(a, R.id.browse_index));
+        return color[0];
+    }
+
+    /**
+     * Opens the full-screen view, waits for its current image and returns that image's colour.
+     * It then visits every page from the first; the label must follow each one, and when page
+     * colours are given there must be exactly that many pages, showing those colours in order.
+     */
+    private static int browse(Intent intent, String index, int... pages) {
+        // Fails early if the tap started something other than the image browser.
+        assertEquals(ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        final ImageBrowseActivity a = launch(ImageBrowseActivity.class, intent);
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.browse_pager);
+        // The label reads position/count, for example 2/3 when the second of three photos was
+        // tapped, and the pager must have opened on that same page.
+        assertEquals(index, text(a, R.id.browse_index));
+        int count = pager.getAdapter().getCount();
+        assertEquals(index, (pager.getCurrentItem() + 1) + "/" + count);
+        if (pages.length > 0) assertEquals(pages.length, count);
+        // The returned colour is sampled before any page is changed.
+        int opened = onScreen(pager);
+        // Moving without smooth scrolling sets the scroll offset at once, so onScreen samples the
+        // page just chosen rather than one still sliding away.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/" + count, text(a, R.id.browse_index));
+            int seen = onScreen(pager);
+            if (pages.length > 0) assertEquals("page " + (i + 1) + "/" + count, pages[i], seen);
         }
-        // The returned colour was sampled before the swipe.
-        return color[0];
+        return opened;
     }
 
     /** Opens 人才 on the launcher and waits for its category tabs. */
@@ -175,6 +211,22 @@
         // A non-empty name marks that the résumé has loaded.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_name)).length() > 0);
         return a;
+    }
+
+    /** Opens 人才's 全部 list on the launcher and, from its first row, that résumé's details. */
+    private static TalentDetailsActivity firstResume() {
+        MainActivity main = launch(MainActivity.class, null);
+        final EasyRecyclerView all = list(pager(talent(main)), 0);
+        waitFor(() -> adapter(all).getCount() > 0 && recycler(all).findViewHolderForAdapterPosition(0) != null);
+        recycler(all).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return launch(TalentDetailsActivity.class, next(main));
+    }
+
+    /** The photo at the position in the details screen's strip, scrolled into view and bound. */
+    private static View photo(final RecyclerView strip, final int position) {
+        strip.scrollToPosition(position);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_photo);
     }
 
     private static boolean locked(Activity a) {
@@ -313,38 +365,36 @@
 
     @Test
     public void photosOpenFullScreenOnTheTappedOne() throws Exception {
-        // the owner puts up a résumé with a head photo and two photos, as the app uploads them
+        // the owner puts up a résumé with a red head photo and green, blue and yellow photos
         login(OWNER, "123456");
-        // The token stored by login authorises the direct multipart upload below.
-        String token = PreferencesUtil.getString(app(), "AiGuiQuan", "token");
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        String[] fields = {"name", "李娜", "sex", "0", "birthday", "1995-06-01", "provinceId", "2", "cityId", "201",
-                "areaId", "20101", "resumeTitle", "平面模特", "occClass.occupationId", "1", "fullTime", "1", "phoneNumber", OWNER};
-        for (int i = 0; i < fields.length; i += 2) form.addFormDataPart(fields[i], fields[i + 1]);
-        // file1 is the head photo, and the two file2 parts form the gallery in the order green,
-        // blue, so each colour identifies which image is shown.
-        form.addFormDataPart("file1", "head.png", png(Color.RED));
-        form.addFormDataPart("file2", "a.png", png(Color.GREEN));
-        form.addFormDataPart("file2", "b.png", png(Color.BLUE));
-        // Posts straight to the backend's addResume endpoint with the token as access_token;
-        // closing the response releases the connection.
-        new OkHttpClient().newCall(new Request.Builder().post(form.build()).url("http://127.0.0.1:" + backend.getPort()
-                + "/v1/api/mobile/resume/addResume?access_token=" + token).build()).execute().close();
-        MainActivity main = launch(MainActivity.class, null);
-        final EasyRecyclerView all = list(pager(talent(main)), 0);
-        waitFor(() -> adapter(all).getCount() > 0 && recycler(all).findViewHolderForAdapterPosition(0) != null);
-        recycler(all).findViewHolderForAdapterPosition(0).itemView.performClick();
-        final TalentDetailsActivity a = launch(TalentDetailsActivity.class, next(main));
+        postWithPhotos(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        final TalentDetailsActivity a = firstResume();
         final RecyclerView strip = (RecyclerView) a.findViewById(R.id.recycleView);
-        // The strip's second holder exists once both gallery photos are bound.
-        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        // The strip holds the three gallery photos; the head photo is not among them.
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
         a.findViewById(R.id.img_bg).performClick();
         // The head photo opens alone as 1/1 and shows red.
-        assertEquals(Color.RED, browse(next(a), "1/1"));
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_photo).performClick();
-        // Tapping the second gallery photo opens at 2/2 and shows blue, so the browser starts on
-        // the tapped photo rather than the first.
-        assertEquals(Color.BLUE, browse(next(a), "2/2"));
+        assertEquals(Color.RED, browse(next(a), "1/1", Color.RED));
+        // Each gallery photo opens the browser on itself, so it starts on the tapped photo rather
+        // than the first, and swiping through shows the whole gallery in upload order.
+        photo(strip, 0).performClick();
+        assertEquals(Color.GREEN, browse(next(a), "1/3", Color.GREEN, Color.BLUE, Color.YELLOW));
+        photo(strip, 1).performClick();
+        assertEquals(Color.BLUE, browse(next(a), "2/3", Color.GREEN, Color.BLUE, Color.YELLOW));
+        photo(strip, 2).performClick();
+        assertEquals(Color.YELLOW, browse(next(a), "3/3", Color.GREEN, Color.BLUE, Color.YELLOW));
+    }
+
+    @Test
+    public void aSingleGalleryPhotoOpensAloneWithoutTheHeadPhoto() throws Exception {
+        login(OWNER, "123456");
+        postWithPhotos(Color.RED, Color.BLUE);
+        final TalentDetailsActivity a = firstResume();
+        final RecyclerView strip = (RecyclerView) a.findViewById(R.id.recycleView);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
+        photo(strip, 0).performClick();
+        // The gallery's one photo opens as 1/1 and shows blue, not the red head photo.
+        assertEquals(Color.BLUE, browse(next(a), "1/1", Color.BLUE));
     }
 
     @Test
